Getting the user's registered mobiles and reporting the app version fail offline with an empty error message. Every other request in this view model shows the localized "no internet" text, so those two screens have nothing useful to show. The cause is that each request repeats the same request plumbing by hand, and two copies have drifted.

Rework the request methods so they share one path. Every network request should then behave the same way offline, with the localized message. Callers keep the same signatures and still get the same data when online. Logging out keeps its current behaviour.

Six of the public request methods build the same anonymous BoundResource: sendUserSms, sendUserEmail, verifyCode, changeMobile, getUserMobiles and updateUserAppVersion. In each one, preCall returns an AbsentLiveData source and shouldCall returns true. canCall checks appUtil.isNetworkAvailable(), createCall returns one ApiService Single, and process puts the reply into a fresh MutableLiveData. The only real differences between them are which ApiService method is called and, for getUserMobiles, that the reply is unwrapped with getMsg before it is delivered.

The copies have already diverged where it matters to users. The four methods that take a Context build their offline error as Resource.error(false, context.getResources().getString(R.string.no_internet_error_msg)). getUserMobiles and updateUserAppVersion take no Context and return Resource.error(false, "") instead. The view model does hold the injected Application in the field named context, and logOut already uses it for exactly this lookup. So the blank message has no technical cause; those two copies simply were not written the same way. MainActivity calls both getUserMobiles and updateUserAppVersion. Anything there that shows the error text offline gets an empty string.

Replacing the two empty literals with the field lookup would fix the symptom. It would leave six near-identical forty-line blocks that can drift again the next time one of them is touched. I would rather put the offline handling in one place. Then a seventh request cannot reintroduce the gap, and the intended behaviour is written down once.

I plan a private generic method, networkOnly, typed on the delivered value and the network reply, in the same order BoundResource uses. It takes three things: a Context to resolve the message, a small CallFactory interface whose create method returns the Single, and a ResponseMapper that turns the reply into the delivered value. Inside, it builds the one anonymous BoundResource with the same five overrides the copies have today. createCall calls callFactory.create(), and process stores mapper.map(data) in a new MutableLiveData. Each public method then becomes a single call that passes a lambda for the ApiService call and either response -> response or response -> response.getMsg().

I define the two interfaces inside the class rather than using java.util.function. The minimum Android API level has not been checked, and Supplier and Function from that package need a newer runtime. RxJava's own Supplier is also unsuitable because its get throws Throwable, which would force a try block around every call. The class already uses a lambda for Completable.fromAction, so lambdas and the private nested interfaces fit the existing language level.

The Context parameter keeps the existing message sources intact. The four methods with a Context pass their parameter, so their offline text still comes from the caller's Activity, as the shadowing does today. getUserMobiles and updateUserAppVersion pass the Application field, and that lookup is the one behaviour change. Inside the helper I name the parameter messageContext so that nothing inside the anonymous class shadows the field by accident.

I am deliberately leaving logOut's anonymous BoundResource as it is. Its process does much more than wrap a value. It clears the login flag, publishes a logged-out UserLogin, overwrites mac and token, starts the table clear on the io scheduler, and only then sets true. Moving all that into a mapper lambda would hide session side effects inside something the rest of the file treats as a pure conversion. It would also change nothing a caller can see, because logOut's offline message already comes from the Application. Only its Javadoc and the field's comment need updating: both say logOut is the only user of the Application for strings, which will no longer be true.

Lazy evaluation in createCall has to be preserved. For every method, the ApiService call must still be made when BoundResource asks for it, not when the public method runs. With CallFactory, the lambda body runs only inside createCall, so the order stays as it is today. The parameters it captures, such as token and phoneNumber, are never reassigned. They are effectively final, just as the anonymous classes already require.

verifyCode has one extra detail: canCall first logs the connectivity state with Timber and then checks it again. The shared canCall should not log for every request, so I plan to emit the same message in verifyCode just before calling networkOnly. BoundResource probably evaluates canCall right after construction when it starts the flow, so the log line lands at nearly the same moment. The log text and argument stay the same, and the connectivity check itself is unaffected.

Take getUserMobiles called with the device's mac and token while the device is offline. Today observers receive an error Resource with data false and message "". Afterwards they receive an error Resource with data false and the string behind R.string.no_internet_error_msg, resolved through the Application. Online, with a UserMobilesResponse whose msg holds two UserMobile entries, both versions deliver a LiveData holding that same two-element list. The mapper returns exactly what getMsg returns, without copying it.

Take sendUserSms called from SentCodeActivity while offline. Before and after, the error message is resolved through the Activity passed as the first argument. Online, the SendSmsResponse from apiService.sendSms reaches observers unchanged through the identity mapper. The same holds for sendUserEmail, verifyCode and changeMobile with their own response types.

Several comments need to follow the code. The file header currently says each request method builds an anonymous BoundResource. The sendUserSms Javadoc mentions "the anonymous BoundResource" and the preCall and shouldCall details, which now belong to the helper's Javadoc. The getUserMobiles and updateUserAppVersion Javadocs say their offline error has no localized message. The main-thread warning about setValue and the remark about each result getting its own MutableLiveData move to networkOnly, which is where that code will live.

A test with a mocked AppUtil reporting no network should cover two cases. getUserMobiles and updateUserAppVersion should yield an error Resource whose message equals the no-internet string. sendUserSms should still resolve its message through the Context it was given. With the network available and a stubbed ApiService, getUserMobiles should deliver the list from getMsg and the other methods should deliver the raw reply. Another check should confirm that the ApiService method is not invoked offline, since canCall gates createCall. logOut's existing behaviour on done true and done false should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user account network actions (sending an SMS or email code, verifying it, changing
  * the mobile number, listing the user's mobiles, reporting the app version and logging out) as
- * LiveData<Resource<…>> streams for the UI. Each request method builds an anonymous BoundResource
- * whose canCall checks appUtil.isNetworkAvailable(), whose createCall returns the matching
- * ApiService Single, and whose process wraps the reply in a new MutableLiveData. Login state is
+ * LiveData<Resource<…>> streams for the UI. Every request method except logOut goes through
+ * networkOnly, one BoundResource whose canCall checks appUtil.isNetworkAvailable() and reports the
+ * localized no-internet message, whose createCall runs the method's ApiService call, and whose
+ * process wraps the mapped reply in a new MutableLiveData; logOut keeps its own BoundResource with
+ * the same checks because its process also clears the local session. Login state is
  * shared through the injected userLoginLiveData, which getUserLoginState, setUserLogin and a
  * successful logOut each overwrite, while appUtil holds the stored token, mac and login flag.
  */
@@ -61,9 +63,9 @@
     MutableLiveData<UserLogin> userLoginLiveData;
     ApplicationDB applicationDB;
     /**
-     * Application used for string resources only by logOut's canCall; methods that take a Context
-     * parameter use that parameter instead, because it shadows this field inside their anonymous
-     * classes.
+     * Application used for string resources by logOut's canCall and, through networkOnly, by the
+     * requests that take no Context (getUserMobiles and updateUserAppVersion); methods that take a
+     * Context parameter pass that parameter instead.
      */
     Application context;
 
@@ -77,49 +79,16 @@
     }
 
     /**
-     * Returns a stream for one SMS send request; the arguments are captured by the anonymous
-     * BoundResource and passed unchanged to apiService.sendSms. Nothing is read from local
-     * storage, so preCall supplies an AbsentLiveData source and shouldCall always answers true.
+     * Returns a stream for one SMS send request; the arguments are captured by the call lambda and
+     * passed unchanged to apiService.sendSms, and the reply is delivered as it arrives. The offline
+     * message is looked up through this method's context parameter (see networkOnly).
      */
     public LiveData<Resource<SendSmsResponse>> sendUserSms(final Context context, String token, String phoneNumber, String messageType,
                                                            String mobileModel, String mobileVersion, String appVersion) {
 
-        return new BoundResource<SendSmsResponse, SendSmsResponse>() {
-            @Override
-            protected LiveData<SendSmsResponse> preCall() {
-                return new AbsentLiveData<SendSmsResponse>().asLiveData();
-            }
-
-            @Override
-            protected Boolean shouldCall(SendSmsResponse data) {
-                return true;
-            }
-
-            @Override
-            protected Resource<Boolean> canCall(SendSmsResponse data) {
-                // Offline case yields an error Resource carrying false and the localized
-                // no-internet message, looked up through this method's context parameter.
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                } else {
-                    return Resource.error(false, context.getResources().getString(R.string.no_internet_error_msg));
-                }
-            }
-
-            @Override
-            protected Single<SendSmsResponse> createCall() {
-                return apiService.sendSms(token, phoneNumber, messageType, mobileModel, mobileVersion, appVersion);
-            }
-
-            @Override
-            protected LiveData<SendSmsResponse> process(SendSmsResponse data) {
-                // Each result gets its own MutableLiveData; setValue throws when called off the
-                // main thread, so process has to be invoked there.
-                MutableLiveData<SendSmsResponse> sendSmsResponseLiveData = new MutableLiveData<>();
-                sendSmsResponseLiveData.setValue(data);
-                return sendSmsResponseLiveData;
-            }
-        }.asLiveData();
+        return networkOnly(context,
+                () -> apiService.sendSms(token, phoneNumber, messageType, mobileModel, mobileVersion, appVersion),
+                response -> response);
     }
 
     /**
@@ -129,38 +98,9 @@
     public LiveData<Resource<SendSmsResponse>> sendUserEmail(final Context context, String token, String phoneNumber, String email, String messageType,
                                                              String mobileModel, String androidVersion, String appVersion) {
 
-        return new BoundResource<SendSmsResponse, SendSmsResponse>() {
-            @Override
-            protected LiveData<SendSmsResponse> preCall() {
-                return new AbsentLiveData<SendSmsResponse>().asLiveData();
-            }
-
-            @Override
-            protected Boolean shouldCall(SendSmsResponse data) {
-                return true;
-            }
-
-            @Override
-            protected Resource<Boolean> canCall(SendSmsResponse data) {
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                } else {
-                    return Resource.error(false, context.getResources().getString(R.string.no_internet_error_msg));
-                }
-            }
-
-            @Override
-            protected Single<SendSmsResponse> createCall() {
-                return apiService.sendEmail(token, phoneNumber, email, messageType, mobileModel, androidVersion, appVersion);
-            }
-
-            @Override
-            protected LiveData<SendSmsResponse> process(SendSmsResponse data) {
-                MutableLiveData<SendSmsResponse> sendSmsResponseLiveData = new MutableLiveData<>();
-                sendSmsResponseLiveData.setValue(data);
-                return sendSmsResponseLiveData;
-            }
-        }.asLiveData();
+        return networkOnly(context,
+                () -> apiService.sendEmail(token, phoneNumber, email, messageType, mobileModel, androidVersion, appVersion),
+                response -> response);
     }
 
     /**
@@ -169,40 +109,12 @@
      */
     public LiveData<Resource<VerifyCodeResponse>> verifyCode(final Context context, String token, String phoneNumber, String code) {
 
-        return new BoundResource<VerifyCodeResponse, VerifyCodeResponse>() {
-            @Override
-            protected LiveData<VerifyCodeResponse> preCall() {
-                return new AbsentLiveData<VerifyCodeResponse>().asLiveData();
-            }
-
-            @Override
-            protected Boolean shouldCall(VerifyCodeResponse data) {
-                return true;
-            }
-
-            @Override
-            protected Resource<Boolean> canCall(VerifyCodeResponse data) {
-                // Logs the connectivity result, then checks connectivity again on the next line.
-                Timber.d("networkState: %s", appUtil.isNetworkAvailable());
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                } else {
-                    return Resource.error(false, context.getResources().getString(R.string.no_internet_error_msg));
-                }
-            }
-
-            @Override
-            protected Single<VerifyCodeResponse> createCall() {
-                return apiService.verifyCode(token, phoneNumber, code);
-            }
-
-            @Override
-            protected LiveData<VerifyCodeResponse> process(VerifyCodeResponse data) {
-                MutableLiveData<VerifyCodeResponse> VerifyCodeLiveData = new MutableLiveData<>();
-                VerifyCodeLiveData.setValue(data);
-                return VerifyCodeLiveData;
-            }
-        }.asLiveData();
+        // Logs the connectivity result when the request is built; networkOnly's canCall checks
+        // connectivity again before calling.
+        Timber.d("networkState: %s", appUtil.isNetworkAvailable());
+        return networkOnly(context,
+                () -> apiService.verifyCode(token, phoneNumber, code),
+                response -> response);
     }
 
     /**
@@ -211,122 +123,33 @@
      */
     public LiveData<Resource<ChangeMobileResponse>> changeMobile(final Context context, String token, String userName, String newPhoneNumber) {
 
-        return new BoundResource<ChangeMobileResponse, ChangeMobileResponse>() {
-            @Override
-            protected LiveData<ChangeMobileResponse> preCall() {
-                return new AbsentLiveData<ChangeMobileResponse>().asLiveData();
-            }
-
-            @Override
-            protected Boolean shouldCall(ChangeMobileResponse data) {
-                return true;
-            }
-
-            @Override
-            protected Resource<Boolean> canCall(ChangeMobileResponse data) {
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                } else {
-                    return Resource.error(false, context.getResources().getString(R.string.no_internet_error_msg));
-                }
-            }
-
-            @Override
-            protected Single<ChangeMobileResponse> createCall() {
-                return apiService.changeMobile(token, userName, newPhoneNumber);
-            }
-
-            @Override
-            protected LiveData<ChangeMobileResponse> process(ChangeMobileResponse data) {
-                MutableLiveData<ChangeMobileResponse> changeMobileLiveData = new MutableLiveData<>();
-                changeMobileLiveData.setValue(data);
-                return changeMobileLiveData;
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * BoundResource is typed here with List<UserMobile> as the delivered data and
-     * UserMobilesResponse as the network type, so process has to unwrap the list. The method takes
-     * no Context, and its offline error carries no localized message.
+        return networkOnly(context,
+                () -> apiService.changeMobile(token, userName, newPhoneNumber),
+                response -> response);
+    }
+
+    /**
+     * Delivers List<UserMobile> unwrapped from the UserMobilesResponse: the delivered value is
+     * whatever getMsg returns; for example, a response whose msg holds two UserMobile entries
+     * yields a LiveData holding that same two-element list. The method takes no Context, so its
+     * offline error message is looked up through the injected Application.
      */
     public LiveData<Resource<List<UserMobile>>> getUserMobiles(String deviceToken, String token) {
 
-        return new BoundResource<List<UserMobile>, UserMobilesResponse>() {
-            @Override
-            protected LiveData<List<UserMobile>> preCall() {
-                return new AbsentLiveData<List<UserMobile>>().asLiveData();
-            }
-
-            @Override
-            protected Boolean shouldCall(List<UserMobile> data) {
-                return true;
-            }
-
-            @Override
-            protected Resource<Boolean> canCall(List<UserMobile> data) {
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                } else {
-                    return Resource.error(false, "");
-                }
-            }
-
-            @Override
-            protected Single<UserMobilesResponse> createCall() {
-                return apiService.getUserMobiles(deviceToken, token);
-            }
-
-            @Override
-            protected LiveData<List<UserMobile>> process(UserMobilesResponse data) {
-                MutableLiveData<List<UserMobile>> userMobile = new MutableLiveData<>();
-                // The delivered value is whatever getMsg returns; for example, a response whose
-                // msg holds two UserMobile entries yields a LiveData holding that same two-element
-                // list.
-                userMobile.setValue(data.getMsg());
-                return userMobile;
-            }
-        }.asLiveData();
+        return networkOnly(context,
+                () -> apiService.getUserMobiles(deviceToken, token),
+                response -> response.getMsg());
     }
 
     /**
      * Reports appVersion for the device given by deviceToken and passes the raw reply through;
-     * like getUserMobiles, its offline error has no localized message.
+     * like getUserMobiles, its offline error message is looked up through the injected Application.
      */
     public LiveData<Resource<UpdateUserAppVersionResponse>> updateUserAppVersion(String deviceToken, String token, String appVersion) {
 
-        return new BoundResource<UpdateUserAppVersionResponse, UpdateUserAppVersionResponse>() {
-            @Override
-            protected LiveData<UpdateUserAppVersionResponse> preCall() {
-                return new AbsentLiveData<UpdateUserAppVersionResponse>().asLiveData();
-            }
-
-            @Override
-            protected Boolean shouldCall(UpdateUserAppVersionResponse data) {
-                return true;
-            }
-
-            @Override
-            protected Resource<Boolean> canCall(UpdateUserAppVersionResponse data) {
-                if (appUtil.isNetworkAvailable()) {
-                    return Resource.success(true);
-                } else {
-                    return Resource.error(false, "");
-                }
-            }
-
-            @Override
-            protected Single<UpdateUserAppVersionResponse> createCall() {
-                return apiService.updateUserAppVersion(deviceToken,token, appVersion);
-            }
-
-            @Override
-            protected LiveData<UpdateUserAppVersionResponse> process(UpdateUserAppVersionResponse data) {
-                MutableLiveData<UpdateUserAppVersionResponse> appVersionLiveData = new MutableLiveData<>();
-                appVersionLiveData.setValue(data);
-                return appVersionLiveData;
-            }
-        }.asLiveData();
+        return networkOnly(context,
+                () -> apiService.updateUserAppVersion(deviceToken,token, appVersion),
+                response -> response);
     }
 
     /**
@@ -370,8 +193,9 @@
 
     /**
      * Sends the token and mac held by appUtil, and clears local session state only when the
-     * response's done flag is true; the stream delivers true or false following that flag. Unlike
-     * the other methods, its no-internet message comes from the injected Application field.
+     * response's done flag is true; the stream delivers true or false following that flag. It keeps
+     * its own BoundResource because its process also clears the session; like getUserMobiles and
+     * updateUserAppVersion, its no-internet message comes from the injected Application field.
      */
     public LiveData<Resource<Boolean>> logOut() {
         return new BoundResource<Boolean, LogoutResponse>() {
@@ -452,4 +276,63 @@
         }.asLiveData();
     }
 
+    /**
+     * Builds the network call for networkOnly; it is invoked from BoundResource's createCall, so
+     * values read inside it are the ones current when the call is created.
+     */
+    private interface CallFactory<RequestType> {
+        Single<RequestType> create();
+    }
+
+    /**
+     * Turns a network reply into the value delivered to observers.
+     */
+    private interface ResponseMapper<ResultType, RequestType> {
+        ResultType map(RequestType response);
+    }
+
+    /**
+     * Shared BoundResource for requests that read nothing from local storage: preCall supplies an
+     * AbsentLiveData source, shouldCall always answers true, and the offline case yields an error
+     * Resource carrying false and the localized no-internet message, looked up through
+     * messageContext. Each result gets its own MutableLiveData holding the mapped reply; setValue
+     * throws when called off the main thread, so process has to be invoked there.
+     */
+    private <ResultType, RequestType> LiveData<Resource<ResultType>> networkOnly(final Context messageContext,
+                                                                                 final CallFactory<RequestType> callFactory,
+                                                                                 final ResponseMapper<ResultType, RequestType> mapper) {
+        return new BoundResource<ResultType, RequestType>() {
+            @Override
+            protected LiveData<ResultType> preCall() {
+                return new AbsentLiveData<ResultType>().asLiveData();
+            }
+
+            @Override
+            protected Boolean shouldCall(ResultType data) {
+                return true;
+            }
+
+            @Override
+            protected Resource<Boolean> canCall(ResultType data) {
+                if (appUtil.isNetworkAvailable()) {
+                    return Resource.success(true);
+                } else {
+                    return Resource.error(false, messageContext.getResources().getString(R.string.no_internet_error_msg));
+                }
+            }
+
+            @Override
+            protected Single<RequestType> createCall() {
+                return callFactory.create();
+            }
+
+            @Override
+            protected LiveData<ResultType> process(RequestType data) {
+                MutableLiveData<ResultType> resultLiveData = new MutableLiveData<>();
+                resultLiveData.setValue(mapper.map(data));
+                return resultLiveData;
+            }
+        }.asLiveData();
+    }
+
 }
